registerListener promises at most one listener per origin, but two callers registering the same origin at the same time can both get a registration back. The second listener silently replaces the first in the map, so the first callback is orphaned. Concurrent registrations for one origin should behave like sequential ones: exactly one succeeds and the other gets null.

Today `registerListener` first asks `hasListener(origin)`. If that is false, it builds a listener for "fiam", "crash" or "clx" and then calls `this.listeners.put(origin, listener)` without any condition. The map is a `ConcurrentHashMap`, so each single operation is thread-safe. The check and the put, however, are two separate steps. Nothing stops a second thread from passing the `hasListener` check before the first thread's put lands. The result is a classic check-then-act race on the one invariant this method exists to keep.

Take two threads that call `registerListener("fiam", cbA)` and `registerListener("fiam", cbB)` at nearly the same moment. Under the present lines both see `hasListener("fiam")` as false. Both construct a `d_2` and both call `put`. The map ends up holding only the listener for cbB, yet both calls return a fresh `ListenerRegistration`. The caller holding cbA believes it is registered, but its listener object is no longer stored anywhere the connector tracks. With the new lines, whichever thread reaches `putIfAbsent` first stores its listener and returns a registration. The other sees a non-null previous value and returns null, the same answer it would get had it arrived a moment later and been stopped by `hasListener`.

The fix is to make the store itself decide the winner by using `putIfAbsent` on the map. The field is typed as a raw `Map`, but the object is a `ConcurrentHashMap`, so the call dispatches to its atomic override. I could instead wrap the check and put in a `synchronized` block, or retype the field. Locking would add contention to a path the concurrent map already handles, and retyping a package-visible field is an unnecessary ripple. I keep the `hasListener` check in front. It still answers the common repeat-registration case cheaply, without constructing a listener object at all. It now serves only as a fast path, and I mend its comment to say so.

Origins other than the three known ones still produce `listener = null` and return null without touching the map. Rejected origins still stop at the `b_2.f` check. Non-racing callers see no difference. The first registration for an origin still returns a registration, and a later one still returns null. The losing thread in a race has built a listener object that is then dropped. Whether constructing `d_2` or `f_2` has side effects beyond holding references probably needs checking, but nothing stored by this class refers to it afterwards.

A test should start several threads behind a latch, all registering the same origin with distinct callbacks. It should assert that exactly one call returns non-null and that the map holds exactly one entry for that origin. It should also assert that the stored listener is the one belonging to the successful caller. A sequential test should confirm that a second registration still returns null.

@@ -87,7 +87,8 @@
             return null;
         }
         // A second registration for an origin that already has a listener returns null and keeps
-        // the existing entry.
+        // the existing entry. This check is only a fast path; the store below decides atomically
+        // when two registrations for the same origin race past it.
         if (hasListener(origin)) {
             return null;
         }
@@ -101,7 +102,12 @@
             listener = null;
         }
         if (listener != null) {
-            this.listeners.put(origin, listener);
+            // Two threads can both pass the hasListener check for the same origin; only the first
+            // to store its listener wins, and the other call returns null like any repeat
+            // registration instead of replacing the stored listener.
+            if (this.listeners.putIfAbsent(origin, listener) != null) {
+                return null;
+            }
             return new ListenerRegistration() {
             };
         }
